A pair can only be ordered one way: ascending by its first component, then ascending by its second. That does not suit ranking, where pairs hold a weight and a position. Reversing the natural order puts the largest weight on top but also flips ties, so equal weights come out with the highest position first. There is also no ready way to put ranked pairs back in position order. Pairs should offer both orders, largest first component with ties ascending by the second, and second component before first, while the natural order stays as it is.

The class has exactly one notion of order, and it lives in compareTo. It compares the first components, returns that result if it is not zero, and otherwise returns the comparison of the second components. Both steps run in ascending direction. That is a sensible natural order, but it is the only one a caller gets without writing a comparator by hand.

The need shows in how the type is used. DeviceTopNFilterByMo builds a list of pairs of Double and Integer, starting each at weight 0.0 with an index beside it. Picking the top entries from such a list probably means wanting the heaviest first. I have not checked how that filter sorts today, and I do not need to, because the gap is in the pair itself.

The obvious shortcut is Collections.reverseOrder(), and it is subtly wrong for this job. It reverses the whole comparison, so the tie-break on the second component is reversed along with the weight. When many weights are equal, which is easy when they all begin at 0.0, a cut-off after a few entries then keeps the highest indexes instead of the lowest. Nothing fails; the selection is just surprising.

Take three pairs: (0.5, 0), (0.9, 1) and (0.5, 2). The natural order gives (0.5, 0), (0.5, 2), (0.9, 1). Reversed, it gives (0.9, 1), (0.5, 2), (0.5, 0), so a top two would hold index 2 and leave out index 0 although their weights are equal. With firstDescending() the result is (0.9, 1), (0.5, 0), (0.5, 2), and a top two holds indexes 1 and 0. That is the order I want a ranking to have.

The second order covers the step after ranking. Once the top entries are chosen, a caller may want them back in the sequence they came from, which means sorting on the second component. For the same three pairs secondThenFirst() gives (0.5, 0), (0.9, 1), (0.5, 2). When two pairs share a second component, the first component decides, ascending, so (0.2, 4) comes before (0.7, 4). The natural order puts them the same way round, but only because it looks at the weight before anything else.

I considered changing compareTo or giving each pair a direction flag. Changing compareTo would silently reorder every list and sorted set that relies on it now, so that is out. A flag on the instance is worse: two pairs with different flags could disagree about which of them is smaller, and the contract of Comparable would break. An order belongs to the sort and not to the element, so static methods returning a Comparator are the right shape, and compareTo keeps its body untouched.

For the descending step I swap the operands, calling compareTo on the right pair's first component with the left one's as argument. Negating the result would look equivalent, but a component type is allowed to return Integer.MIN_VALUE, and negating that yields the same negative number. Swapping the operands relies only on the contract that every Comparable already has to honour. The tie-break keeps its operands in the usual order, which is exactly what separates this from a plain reversal.

Both comparators look at both components, so they return zero only when each component compares as equal to its counterpart. This matters for sorted sets: a comparator that looked at the weight alone would treat (0.5, 0) and (0.5, 2) as duplicates, and a TreeSet would drop one of them. Null components get no new treatment. The natural order already calls compareTo directly on the components, and the new orders do the same, so a null first component on the receiving side still ends in a NullPointerException.

The comment on the fields warns that changing a component strands a pair inside a hash map or sorted set. That stays true, and it now applies equally to a set sorted by one of the new comparators, so I want the comment to say so. The class description and the description of compareTo should also state the order in words, because with three orders on offer a reader has to know which one the natural one is and where to find the others.

I write the comparators as anonymous classes with the type parameters on the static methods. That works on the older language levels this style of code suggests, whereas lambdas or Comparator.comparing would require Java 8. One consequence for callers is that, before Java 8, the compiler does not infer the types when the call stands directly as an argument to Collections.sort. There it has to read ComparablePair.<Double, Integer>firstDescending(), or go through a typed local variable. The comparators hold no state, so creating one per call is cheap and needs no sharing.

A test should pin the three-pair example under all three orders, so that the natural order is fixed alongside the new ones. It should also include the shared second component, (0.7, 4) and (0.2, 4), to prove the fallback in secondThenFirst(). A component type whose compareTo returns Integer.MIN_VALUE for smaller values would guard the swapped operands against someone later simplifying them into a negation. Finally, putting (0.5, 0) and (0.5, 2) into a TreeSet built with firstDescending() should leave two elements.

@@ -1,8 +1,14 @@
 package com.vmware.vim.common;
+
+import java.util.Comparator;
 
 /**
  * 
  * A pair of comparable objects, defined by two components.
+ * <p>
+ * The natural order is ascending by the first component and then by the second. For ranking,
+ * {@link #firstDescending()} puts the largest first component on top, and
+ * {@link #secondThenFirst()} sorts by the second component before the first.
  * 
  * @param <T> The Type of the first parameter.
  * @param <V> The Type of the second parameter.
@@ -12,7 +18,8 @@
       Comparable<ComparablePair<T, V>> {
    /**
     * The components are mutable through the setters, so changing one while the pair is a key in a
-    * hash map or sorted set leaves it filed under the wrong place.
+    * hash map or sorted set leaves it filed under the wrong place. This holds for sets sorted by
+    * the comparators of this class just as for those in natural order.
     */
    private T _first;
    private V _second;
@@ -60,6 +67,12 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Ascending by the first component; pairs with equal first components are ordered ascending by
+    * the second.
+    * 
+    * @see #firstDescending()
+    * @see #secondThenFirst()
     */
    @Override
    public int compareTo(ComparablePair<T, V> second) {
@@ -68,6 +81,50 @@
          return result;
       }
       return _second.compareTo(second._second);
+   }
+
+   /**
+    * Get an order for ranking: descending by the first component, ties ascending by the second.
+    * Unlike the reversed natural order, this does not turn the order of the ties around.
+    * 
+    * @param <T> The Type of the first parameter.
+    * @param <V> The Type of the second parameter.
+    * @return The comparator.
+    */
+   public static <T extends Comparable<T>, V extends Comparable<V>>
+         Comparator<ComparablePair<T, V>> firstDescending() {
+      return new Comparator<ComparablePair<T, V>>() {
+         @Override
+         public int compare(ComparablePair<T, V> left, ComparablePair<T, V> right) {
+            // Swap the operands rather than negate the result, which fails for Integer.MIN_VALUE.
+            int result = right._first.compareTo(left._first);
+            if (result != 0) {
+               return result;
+            }
+            return left._second.compareTo(right._second);
+         }
+      };
+   }
+
+   /**
+    * Get an order that looks at the second component before the first, both ascending.
+    * 
+    * @param <T> The Type of the first parameter.
+    * @param <V> The Type of the second parameter.
+    * @return The comparator.
+    */
+   public static <T extends Comparable<T>, V extends Comparable<V>>
+         Comparator<ComparablePair<T, V>> secondThenFirst() {
+      return new Comparator<ComparablePair<T, V>>() {
+         @Override
+         public int compare(ComparablePair<T, V> left, ComparablePair<T, V> right) {
+            int result = left._second.compareTo(right._second);
+            if (result != 0) {
+               return result;
+            }
+            return left._first.compareTo(right._first);
+         }
+      };
    }
 
    /**
